The listening screen assumes a display that is both tall and wide enough. The spinner, listen button and volume layer share a centre fixed 240 px above the bottom edge. On a short screen that centre sits so high that the tallest layer's top is cut off. The hint line is centred by its measured width, so a prompt wider than the screen runs off both sides and can't be read. Small or landscape devices should show every layer and the whole prompt inside the screen. Normal screens should look exactly as they do now.

The constructor places three sprites on one point. Each gets a top y of ScreenConfig.height - 240 minus half its own region height, so their middles line up 240 px above the bottom. Nothing checks that this leaves room above. If the screen is shorter than 240 plus half of a region's height, that sprite's y is negative and its top is drawn above the visible area. The coordinates are top-left based, as the existing formula shows by subtracting half the height to get the top.

Here is an example with made-up sizes. Take a 300 px tall screen and a listen button region 200 px high. The centre is 300 - 240 = 60, so the button's y is 60 - 100 = -40, and the upper 40 px of the tappable button are off screen. On a 400 px screen the same button gets y = 160 - 100 = 60 and fits, so the problem only shows on short displays. That includes landscape phones, where height is the smaller side.

The hint line has a similar problem sideways. It is built with plain centre alignment, and then its x is set to (ScreenConfig.width - hintText.getWidth()) / 2. A call prompt that measures 600 px on a 480 px wide screen gets x = -60, so 60 px vanish on each side. GlobalState.callPrompt is free text and can easily be longer than one line on a narrow screen.

For the vertical case I want one shared centre for all three layers, so the existing alignment is kept. I will compute it once in a small private static helper. It takes ScreenConfig.height - 240 as before, then raises it to at least half the height of the tallest of volumeRegion, listenButtonRegion and spinnerRegion. With that floor, the tallest layer's top lands exactly at 0 when space is tight, and the smaller layers stay centred on the same point inside it. In the example above the tallest is 200, so the centre becomes max(60, 100) = 100 and the button's y becomes 0. On any screen where the old centre already left room, the clamp does nothing and every position is bit-for-bit what it was.

I considered clamping each sprite's y to zero on its own instead. That would break the stacking: the spinner, the button and the volume frames would no longer share a middle, and the volume overlay would sit off-centre on the button. Clamping the shared centre keeps them aligned. A screen shorter than the tallest region cannot be fully handled either way; the layer then starts at the top and is cut at the bottom. I accept that, since there is no room to shrink into without scaling the artwork.

For the hint line, the better fix is wrapping rather than just clamping x. Clamping to 0 would only move the overflow to the right side. AndEngine's TextOptions already offers word wrapping with a wrap width. If I pass AutoWrap.WORDS and ScreenConfig.width together with HorizontalAlign.CENTER, long prompts break into centred lines. The wrapped block is never wider than the screen, so the existing centring formula can no longer yield a negative x. This needs one new import from the same text package the file already uses. Text sizes its vertex buffer from the initial string, and wrapping only splits that string into lines, so the capacity does not change.

Wrapping can make the text taller, and the text starts half a micButtonRegion height, less 6 px, below the layers' centre. I therefore add a check: if the text's bottom would pass ScreenConfig.height, the y is lifted so the last line ends at the bottom edge, but never above 0. The hint's starting y also has to follow the clamped centre instead of the raw height - 240. Otherwise the text would detach from the button on exactly the screens where the centre moved. The hint still offsets by half of micButtonRegion minus 6, as before, so it keeps its relation to the idle view's button.

Nothing callers use changes. The constructor signature, the public fields, micTiled, spinner and the package fields SpeechCallback reads stay as they are. The visibility handling, including the hint staying hidden until onReadyForSpeech, is unchanged. The comment about the shared centre with the idle view needs rewording: the idle view probably still uses the fixed 240 offset, so on short screens the two may now differ slightly. That is worth checking separately. The comment on the hint construction gains a note about wrapping.

A test should pin down a few cases. With a tall screen, the three y values and the hint position must match the old formula exactly. With a screen of 300 px and a tallest region of 200 px, the tallest layer's y must be 0 and all three middles must coincide at 100. With a prompt wider than the screen, hintText.getX() must not be negative and its width must not exceed ScreenConfig.width. Finally, a tall wrapped prompt on a short screen must end no lower than the screen height.

The new helper reads UiResourceHolder regions, which the constructor already relies on being loaded before this view is built. So it adds no new ordering requirement.

@@ -20,6 +20,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
@@ -45,6 +46,22 @@
 	}
 
 	/**
+	 * Centre y shared by the spinner, the button and the volume layer. Normally 240 px above the
+	 * bottom; on a screen too short for that, it is moved down so the tallest layer's top edge
+	 * stays at y = 0 and all three layers remain centred on the same point.
+	 */
+	private static float layerCentreY() {
+		UiResourceHolder res = UiResourceHolder.getInstance();
+		float tallest = Math.max(res.volumeRegion.getHeight(),
+				Math.max(res.listenButtonRegion.getHeight(), res.spinnerRegion.getHeight()));
+		float centreY = ScreenConfig.height - 240;
+		if (centreY < tallest / 2f) {
+			centreY = tallest / 2f;
+		}
+		return centreY;
+	}
+
+	/**
 	 * Single listener instance, bound to this view for its whole lifetime.
 	 */
 	private SpeechListener speechListener = new SpeechCallback(this);
@@ -57,8 +74,9 @@
 		int posX = (int) (ScreenConfig.width / 2 - UiResourceHolder
 				.getInstance().volumeRegion.getWidth() / 2f);
 		// Same centre as the idle view: y is set so the sprite's middle lies 240 px above the
-		// bottom.
-		int posY = (int) (ScreenConfig.height - 240 - UiResourceHolder
+		// bottom, unless the screen is too short for that (see layerCentreY).
+		float centreY = layerCentreY();
+		int posY = (int) (centreY - UiResourceHolder
 				.getInstance().volumeRegion.getHeight() / 2f);
 		micTiled = new TiledSprite(posX, posY, UiResourceHolder.getInstance().volumeRegion,
 				engine.getVertexBufferObjectManager());
@@ -66,14 +84,14 @@
 		// 可点击的麦克风按钮
 		posX = (int) (ScreenConfig.width / 2 - UiResourceHolder.getInstance().listenButtonRegion
 				.getWidth() / 2f);
-		posY = (int) (ScreenConfig.height - 240 - UiResourceHolder
+		posY = (int) (centreY - UiResourceHolder
 				.getInstance().listenButtonRegion.getHeight() / 2f);
 		tiledButton = new TiledTouchSprite(this, posX, posY, UiResourceHolder
 				.getInstance().listenButtonRegion, engine.getVertexBufferObjectManager());
 
 		posX = (int) (ScreenConfig.width / 2 - UiResourceHolder.getInstance().spinnerRegion
 				.getWidth() / 2f);
-		posY = (int) (ScreenConfig.height - 240 - UiResourceHolder
+		posY = (int) (centreY - UiResourceHolder
 				.getInstance().spinnerRegion.getHeight() / 2f);
 		spinner = new Sprite(posX, posY, UiResourceHolder.getInstance().spinnerRegion,
 				engine.getVertexBufferObjectManager());
@@ -90,12 +108,18 @@
 		SpeechEngineStarter.listener = speechListener;
 
 		// 界面底部的字串
-		hintText = new Text(0, ScreenConfig.height - 240
+		// Wrapped at the screen width, so a long prompt breaks into centred lines instead of
+		// running off both sides.
+		hintText = new Text(0, centreY
 				+ UiResourceHolder.getInstance().micButtonRegion.getHeight() / 2f - 6,
 				UiResourceHolder.getInstance().font, GlobalState.callPrompt,
-				new TextOptions(HorizontalAlign.CENTER),
+				new TextOptions(AutoWrap.WORDS, ScreenConfig.width, HorizontalAlign.CENTER),
 				engine.getVertexBufferObjectManager());
 		hintText.setX((ScreenConfig.width - hintText.getWidth()) / 2);
+		// Lift the text if its wrapped lines would reach past the bottom edge.
+		if (hintText.getY() + hintText.getHeight() > ScreenConfig.height) {
+			hintText.setY(Math.max(0, ScreenConfig.height - hintText.getHeight()));
+		}
 		// Kept hidden until onReadyForSpeech shows it with the call prompt.
 		hintText.setVisible(false);
 		attachChild(hintText);
